When an item list fails to load, the screen shows its error view, but tapping it does nothing. The user has to pick another modifier, or reset and lose the current choice, just to trigger a new load. Tapping the error should try again for the modifiers currently in force, leave that choice untouched, and ignore taps while a load is already running.

In render, a failed load ends as nothing more than list_error becoming visible, with whatever items came along submitted to the adapter. No listener here gives that view anything to do, so the error is a dead end. A new load only starts through applyModifiers, and the reset handler reaches it by way of clearModifiers(defaultModifiers), which discards the selection. Someone who filtered a list and then lost the connection for a moment has to change or give up the filter to get the list back.

I want the error view itself to be the retry control. It already appears exactly when a retry makes sense, and both the event and the trip list pass their showError flag into render, so they gain the behaviour without changes of their own. A separate button or a snackbar would need a new layout element or new wording, which is more than this needs. Calling applyModifiers(currentModifiers) from the tap would nearly do, but it also writes the snapshot, and a retry is not a new choice. So I split the two loading calls into reloadForModifiers, which applyModifiers uses after storing the snapshot and the retry uses alone. The panel's options reload together with the items, since the same failure has probably hit both requests.

Take render(showLoading = false, showError = true, items = emptyList()). Today the error is visible, the rows are cleared, and a tap starts nothing. With the change the view looks the same but is clickable, and a tap calls loadWithModifiers(currentModifiers) and then loadForModifiers with the same kind of argument. For render(showLoading = true, showError = false, items = emptyList()) the error is hidden as before, and it is also not clickable. If a state ever carries both flags as true, the error still shows, as it does now, but taps are ignored until loading ends.

Order matters in onViewCreated: setOnClickListener turns a view clickable, so the listener has to be in place before observeAndLoad, after which render decides. I read currentModifiers inside the tap rather than when the view is created, so a choice made in between is respected. A second tap could still slip in if a view model publishes its loading state late; I accept that rather than disabling the view in the listener, because it could then stay dead if no new state followed. The comment on loadWithModifiers says it is called on panel choice and reset, so it has to mention the retry as well.

A test should render an error with a non-default selection, tap the view, and check that both loads receive that selection and the snapshot is not written. Another should render a loading state and check that the view is not clickable. It still has to be checked in the layout that the list does not lie on top of the error view and swallow the taps.

@@ -41,7 +41,8 @@
     protected abstract fun observeAndLoad()
 
     /**
-     * Loads items for the given modifiers; called on each panel choice and on reset.
+     * Loads items for the given modifiers; called on each panel choice, on reset and when the user
+     * retries after an error.
      */
     protected abstract fun loadWithModifiers(modifiers: List<ItemModifier>)
 
@@ -71,6 +72,9 @@
             modifiersViewModel.clearModifiers(defaultModifiers)
             applyModifiers(defaultModifiers)
         }
+        // Set before the list is observed: setting a listener makes the view clickable, and render
+        // then decides whether a tap counts.
+        view.findViewById<View>(R.id.list_error).setOnClickListener { retryFailedLoad() }
         // Loading states are skipped, so the panel keeps its last options until new ones arrive,
         // such as after ResetToDefault.
         modifierStateData.observeSkipNull(viewLifecycleOwner) { if (!it.showLoading) panel.render(it.representations) }
@@ -81,13 +85,27 @@
 
     protected fun render(showLoading: Boolean, showError: Boolean, items: List<T>) {
         requireView().findViewById<View>(R.id.list_progress).isVisible = showLoading
-        requireView().findViewById<View>(R.id.list_error).isVisible = showError
+        requireView().findViewById<View>(R.id.list_error).let {
+            it.isVisible = showError
+            // Taps on the error retry the load, but not while one is already running.
+            it.isClickable = !showLoading
+        }
         // Items are submitted in loading and error states too, so an empty list clears the rows.
         adapter.submitList(items)
     }
 
     private fun applyModifiers(modifiers: List<ItemModifier>) {
         modifiersViewModel.snapshot = modifiers
+        reloadForModifiers(modifiers)
+    }
+
+    /** Loads again for the modifiers in force; the stored choice is left as it is. */
+    private fun retryFailedLoad() {
+        reloadForModifiers(currentModifiers)
+    }
+
+    /** Loads the items and the panel's options for the same modifiers. */
+    private fun reloadForModifiers(modifiers: List<ItemModifier>) {
         loadWithModifiers(modifiers)
         modifiersViewModel.loadForModifiers(modifiers)
     }
